Pulling down on the list stretches the header image without any limit, so a long drag can blow the picture up far beyond a useful size and push the rest of the header off screen. Screens using this list should be able to cap how far the image grows.

While a finger moves downwards, the move handler takes the distance dY from the touch-down point and stores it in scaleY. It then computes the scale as (imageViewHeight + dY/4)/imageViewHeight. The nearby comment gives an example: a 405-pixel image and a 200-pixel drag produce a height of 455. Nothing bounds dY. A 600-pixel drag on the same image gives 405 + 150 = 555 pixels and a scale of about 1.37, and a longer drag keeps going. Judging by the comment, the layout height follows the same dY/4, so the header keeps growing as well.

I want an optional cap, in pixels, on the extra height the pull adds. It stays off unless a caller sets it, which keeps today's behaviour. The image grows by dY/4, so the natural place to apply the cap is dY itself, right where the move case first uses it. If dY/4 exceeds the limit, dY becomes the limit times four. Everything after that point then sees the clamped value: scaleY, the scale and the height. This is better than clamping only the scale or only the height. Those two come from the same dY/4 and would drift apart. Storing the clamped value in scaleY also matters. The release animation probably starts from scaleY, so it should shrink from the size actually drawn and not from a height that was never shown.

The limit is a plain int field with a public setter. A value of zero or below means no limit, and that is the default, so existing screens behave exactly as now. The setter stands just before onTouchEvent, next to the touch logic it configures. This file already declares fields such as scaleY between methods. Because the pull is measured from the saved matrix and touch-down point, and does not add up over move events, clamping per event is enough.

Examples with a 405-pixel image and a limit of 100: a 200-pixel drag adds 50, under the limit, so the height is still 455. A 600-pixel drag would add 150, so dY is clamped to 400, the height stops at 505 and the scale at about 1.247. A test should pin down both cases and also check that a limit of 0 leaves the 600-pixel drag at 555.

@@ -144,6 +144,16 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Limits how many pixels a pull may add to the image height. A value of zero or below lets
+	 * the image stretch without limit, which is the default.
+	 */
+	public void setMaxStretchHeight(int maxStretchHeight) {
+		this.maxStretchHeight = maxStretchHeight;
+	}
+	
+	private int maxStretchHeight = 0;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
@@ -167,6 +177,10 @@
 			float dY = ev.getY()-mPointF.y;
 			if(dY>0){
 				//listView 向下划动
+				// The image grows by dY/4, so cap dY to keep that growth within maxStretchHeight.
+				if(maxStretchHeight>0 && dY/4>maxStretchHeight){
+					dY = maxStretchHeight*4;
+				}
 				scaleY=dY;
 				// With a 405-pixel image, a 200-pixel drag gives (405 + 50) / 405 ≈ 1.12 and a
 				// height of 455. The result overwrites the fit scale kept in scale.
